Three parts of the getData switch are each written out three times, once for conversion, once for put and once for call: trigger progress, the "drop needed to reach the trigger price" percentage, and the trigger-condition text. The redemption premium repeats the same percentage arithmetic a fourth time. The copies can drift apart, and a fix to one rule has to be made in several places. Trigger progress also relies on a preset fallback result. Each rule should live in one place, shared by the three trigger groups, and every label must render exactly as it does today.

Today getData is one long switch, and three of its rules appear once per trigger group. The progress labels compare the group's ChuFaJinDu value against Math.pow(10.0D, rateDecimal). If the value is larger, the case breaks without assigning anything. Otherwise it assigns getPercent of the value. The "需下跌" labels each build a StringBuilder around formatFloat((float) price * 100.0F / (float) this.stockPrice - 100.0F, 2) and guard it with a stockPrice check. The three trigger-condition labels each append calculation days, "[", satisfied days, "]<" and the ratio over 10^rateDecimal, after checking that all three numbers are nonzero. Only the field names differ between the copies.

The progress rule is the least obvious of these. Its capped output depends on something outside the case: result is initialised to "100.00%" before the switch, with a comment saying progress values above the cap keep that text. A reader of one progress case cannot tell what it returns for 12000 without scrolling up to the declaration. The same preset also acts as the starting value for every other label, even though all of them overwrite it. That coupling is fragile. A new case that forgot to assign result would quietly render "100.00%".

The redemption premium case, "到期赎回溢价率", repeats the percentage arithmetic with bondPrice as the divisor instead of stockPrice. It also requires daoQiShuHuiJia to be nonzero. So the same "target relative to base, minus 100, precision 2, plus %" formula is written four times.

I want one private helper per rule, with the switch cases reduced to one-line calls that pass the group's fields. getProgressPercent takes the progress value and returns "100.00%" itself when the value exceeds 10^rateDecimal; otherwise it returns the one-argument getPercent. getChangePercent takes a target and a base, returns "--" when the base is zero, and otherwise builds exactly the string the cases build now. getTriggerCondition takes the calculation days, the satisfied days and the ratio, and returns "--" unless all three are nonzero.

Once the capped text comes from getProgressPercent, no path relies on the preset. I initialise result to emptyText instead. Every case assigns result before it breaks, so that starting value is never what gets returned. It only stops being a hidden default that a missing assignment would expose. I drop the comment about the preset because it would become false.

I considered a different split: a single helper per trigger group that takes a group index and picks the fields itself. That would mean a second switch over the group inside each helper, which moves the triplication rather than removing it. Passing the fields as arguments keeps the helpers independent of which group they serve. It also lets the redemption premium reuse getChangePercent with daoQiShuHuiJia and bondPrice. I also considered a table mapping labels to lambdas, but that reshapes the whole switch and goes well beyond the duplicated rules.

Behaviour has to stay byte-for-byte the same. In getChangePercent I keep the float arithmetic in the same order: cast the target to float, multiply by 100.0F, divide by the base cast to float, subtract 100.0F. The result is formatted with formatFloat at precision 2 and a "%" appended. Reordering it or moving to double could change a rounding digit in the displayed text. Take a zhuanGuChuFaJia of 900 and a stockPrice of 1000. Today that case yields 900*100/1000 - 100 = -10, formatted with precision 2 plus "%". Through the helper the same expression runs on the same values, so the text is identical. With stockPrice 0, today's case falls through to "--", and the helper returns "--" before dividing.

For the redemption premium, the present condition is daoQiShuHuiJia != 0L && bondPrice != 0L. I keep the daoQiShuHuiJia check at the call site as a conditional expression and let the helper handle the zero bondPrice. Both zero paths still produce "--". A redemption price of 1100 against a bond price of 1000 still gives 10, rendered as "10.00%".

For progress, take rateDecimal 4 and zhuanGuChuFaJinDu 12000. Today 12000 > 10000 breaks with the preset "100.00%". With the helper the same comparison returns "100.00%" directly. A value of 5000 goes to getPercent and becomes 5000/100, so "50.00%" in both versions. A value of 0 is not above the cap and reaches the one-argument getPercent, which returns "--". A value exactly equal to 10000 is not strictly greater, so it goes through getPercent as "100.00%" computed rather than capped. That matches the current > test, which I keep as it is.

getTriggerCondition inverts the guard into an early return: if any of the three numbers is zero, it returns "--". That is the exact negation of the current conjunction. The builder then appends the int day counts as they are and the ratio through formatDouble((double) ratio / Math.pow(10.0D, rateDecimal), 2). Values 30, 15 and 8500 with rateDecimal 4 still give 30[15]<0.85. The int parameters receive the int fields unchanged, so no widening changes what StringBuilder.append prints.

The explanatory comments that currently sit inside the cases move onto the helpers' javadocs: the worked examples, the division-by-zero note and the all-nonzero rule. The cases keep only short pointers. The progress case comment in particular describes the preset mechanism and has to be rewritten. I place the progress and change helpers beside the other percentage formatters, just before clear(). The condition helper goes next to getDuaration, since both render day-count based text.

The public surface does not move. getData and getColor keep their signatures and labels. The new helpers are private, and the final !TextUtils.isEmpty(result) fallback to emptyText stays where it is. None of this touches parseData or the bit layout of sign, so the packet format is unaffected.

A test should pin down the exact strings for each trigger group at the boundaries. For progress: above the cap, exactly at the cap, a mid value and zero, with rateDecimal 4. For the drop percentages: a negative result such as 900 over 1000, and a zero stockPrice. For the conditions: one case where each of the three inputs is zero in turn, plus a full example like 30, 15, 8500. For the redemption premium: a zero redemption price and a zero bond price. These tests should give the same outputs before and after the change. That is the point of the refactor, and the tests are what would catch a swapped argument between groups.

@@ -170,6 +170,33 @@
             builder.append("%");
             return builder.toString();
         }
+    }
+
+    /**
+     * Renders a trigger progress value. A value above 10^rateDecimal is capped at "100.00%";
+     * otherwise it goes through the one-argument getPercent, so zero gives "--". With rateDecimal
+     * 4, 12000 shows "100.00%" and 5000 becomes 5000/100 = "50.00%".
+     */
+    private String getProgressPercent(long progress) {
+        if (progress > Math.pow(10.0D, (double) this.rateDecimal)) {
+            return "100.00%";
+        }
+        return this.getPercent(progress);
+    }
+
+    /**
+     * How far target lies from base, as a percentage of base with precision 2 and a "%" suffix.
+     * Both values share priceDecimal, so the scale cancels. A target of 900 against a base of 1000
+     * gives 900*100/1000 - 100 = -10. A zero base gives "--" instead of a float division by zero.
+     */
+    private String getChangePercent(long target, long base) {
+        if (base == 0L) {
+            return "--";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(QuoteFormatter.formatFloat((float) target * 100.0F / (float) base - 100.0F, 2));
+        builder.append("%");
+        return builder.toString();
     }
 
     /**
@@ -273,8 +300,7 @@
      */
     public String getData(String str) {
         String emptyText = "--";
-        // progress values above 10^rateDecimal keep this capped text
-        String result = "100.00%";
+        String result = emptyText;
         if (str != null) {
             switch (str) {
                 case "\u6b63\u80a1\u62a5\u4ef7":
@@ -413,25 +439,14 @@
                     break;
                 case "\u8f6c\u80a1\u89e6\u53d1\u8fdb\u5ea6":
                 case "\u4fee\u6b63\u89e6\u53d1\u8fdb\u5ea6":
-                    // A progress value above 10^rateDecimal skips the assignment and keeps the
-                    // preset capped text. With rateDecimal 4, 12000 shows "100.00%", 5000 becomes
-                    // 5000/100 = "50.00%", and 0 shows "--" through the one-argument getPercent.
-                    if (this.zhuanGuChuFaJinDu > Math.pow(10.0D, (double) this.rateDecimal)) {
-                        break;
-                    }
-                    result = this.getPercent(this.zhuanGuChuFaJinDu);
+                    // Progress above 10^rateDecimal is capped at "100.00%" by getProgressPercent.
+                    result = this.getProgressPercent(this.zhuanGuChuFaJinDu);
                     break;
                 case "\u56de\u552e\u89e6\u53d1\u8fdb\u5ea6":
-                    if (this.huiShouChuFaJinDu > Math.pow(10.0D, (double) this.rateDecimal)) {
-                        break;
-                    }
-                    result = this.getPercent(this.huiShouChuFaJinDu);
+                    result = this.getProgressPercent(this.huiShouChuFaJinDu);
                     break;
                 case "\u8d4e\u56de\u89e6\u53d1\u8fdb\u5ea6":
-                    if (this.shuHuiChuFaJinDu > Math.pow(10.0D, (double) this.rateDecimal)) {
-                        break;
-                    }
-                    result = this.getPercent(this.shuHuiChuFaJinDu);
+                    result = this.getProgressPercent(this.shuHuiChuFaJinDu);
                     break;
                 case "\u8f6c\u80a1\u89e6\u53d1\u4ef7":
                 case "\u4fee\u6b63\u89e6\u53d1\u4ef7":
@@ -461,82 +476,23 @@
                     result = Functions.formatAmount(this.chengJiaoE * 10000L);
                     break;
                 case "\u8fbe\u5230\u4fee\u6b63\u89e6\u53d1\u4ef7\u9700\u4e0b\u8dcc":
-                    // The zero check on stockPrice avoids a float division by zero.
-                    if (this.stockPrice != 0L) {
-                        StringBuilder builder = new StringBuilder();
-                        // Both prices share priceDecimal, so the scale cancels. A trigger price of
-                        // 900 against a stock price of 1000 gives 900*100/1000 - 100 = -10,
-                        // formatted with precision 2 plus "%".
-                        String text = QuoteFormatter.formatFloat((float) this.zhuanGuChuFaJia * 100.0F / (float) this.stockPrice - 100.0F, 2);
-                        builder.append(text);
-                        builder.append("%");
-                        result = builder.toString();
-                        break;
-                    }
-                    result = "--";
+                    // Measured against the stock price; a zero stock price gives "--".
+                    result = this.getChangePercent(this.zhuanGuChuFaJia, this.stockPrice);
                     break;
                 case "\u8fbe\u5230\u56de\u552e\u89e6\u53d1\u4ef7\u9700\u4e0b\u8dcc":
-                    if (this.stockPrice != 0L) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(QuoteFormatter.formatFloat((float) this.huiShouChuFaJia * 100.0F / (float) this.stockPrice - 100.0F, 2));
-                        builder.append("%");
-                        result = builder.toString();
-                        break;
-                    }
-                    result = "--";
+                    result = this.getChangePercent(this.huiShouChuFaJia, this.stockPrice);
                     break;
                 case "\u8fbe\u5230\u8d4e\u56de\u89e6\u53d1\u4ef7\u9700\u4e0b\u8dcc":
-                    if (this.stockPrice != 0L) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(QuoteFormatter.formatFloat((float) this.shuHuiChuFaJia * 100.0F / (float) this.stockPrice - 100.0F, 2));
-                        builder.append("%");
-                        result = builder.toString();
-                        break;
-                    }
-                    result = "--";
+                    result = this.getChangePercent(this.shuHuiChuFaJia, this.stockPrice);
                     break;
                 case "\u8f6c\u80a1\u4ef7\u4fee\u6b63\u89e6\u53d1\u6761\u4ef6":
-                    // Every part must be nonzero, or the whole condition shows "--".
-                    if (this.zhuanGuJiSuanTianShu != 0 && this.zhuanGuManZuTianShu != 0 && this.zhuanGuChuaFaBiLi != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        // Built as calculation days, then satisfied days in brackets, then "]<"
-                        // and the ratio over 10^rateDecimal. Values 30, 15 and 8500 with
-                        // rateDecimal 4 give 30[15]<0.85 at precision 2.
-                        builder.append(this.zhuanGuJiSuanTianShu);
-                        builder.append("[");
-                        builder.append(this.zhuanGuManZuTianShu);
-                        builder.append("]<");
-                        builder.append(QuoteFormatter.formatDouble((double) this.zhuanGuChuaFaBiLi / Math.pow(10.0D, (double) this.rateDecimal), 2));
-                        result = builder.toString();
-                        break;
-                    }
-                    result = "--";
+                    result = this.getTriggerCondition(this.zhuanGuJiSuanTianShu, this.zhuanGuManZuTianShu, this.zhuanGuChuaFaBiLi);
                     break;
                 case "\u63d0\u524d\u56de\u552e\u89e6\u53d1\u6761\u4ef6":
-                    if (this.huiShouJiSuanTianShu != 0 && this.huiShouManZuTianShu != 0 && this.huiShouChuaFaBiLi != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(this.huiShouJiSuanTianShu);
-                        builder.append("[");
-                        builder.append(this.huiShouManZuTianShu);
-                        builder.append("]<");
-                        builder.append(QuoteFormatter.formatDouble((double) this.huiShouChuaFaBiLi / Math.pow(10.0D, (double) this.rateDecimal), 2));
-                        result = builder.toString();
-                        break;
-                    }
-                    result = "--";
+                    result = this.getTriggerCondition(this.huiShouJiSuanTianShu, this.huiShouManZuTianShu, this.huiShouChuaFaBiLi);
                     break;
                 case "\u63d0\u524d\u8d4e\u56de\u89e6\u53d1\u6761\u4ef6":
-                    if (this.shuHuiJiSuanTianShu != 0 && this.shuHuiManZuTianShu != 0 && this.shuHuiChuaFaBiLi != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(this.shuHuiJiSuanTianShu);
-                        builder.append("[");
-                        builder.append(this.shuHuiManZuTianShu);
-                        builder.append("]<");
-                        builder.append(QuoteFormatter.formatDouble((double) this.shuHuiChuaFaBiLi / Math.pow(10.0D, (double) this.rateDecimal), 2));
-                        result = builder.toString();
-                        break;
-                    }
-                    result = "--";
+                    result = this.getTriggerCondition(this.shuHuiJiSuanTianShu, this.shuHuiManZuTianShu, this.shuHuiChuaFaBiLi);
                     break;
                 case "\u5411\u4e0b\u4fee\u6b63\u5df2\u6ee1\u8db3\u5929\u6570":
                     // These three labels read the DaBiao day counts, not the ManZu counts used by
@@ -550,17 +506,10 @@
                     result = this.getDuaration((long) this.shuHuiDaBiaoTianShu);
                     break;
                 case "\u5230\u671f\u8d4e\u56de\u6ea2\u4ef7\u7387":
-                    // Both values must be nonzero; bondPrice is the divisor. A redemption price of
-                    // 1100 against a bond price of 1000 gives 1100*100/1000 - 100 = 10 and renders
-                    // "10.00%".
-                    if (this.daoQiShuHuiJia != 0L && this.bondPrice != 0L) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(QuoteFormatter.formatFloat((float) this.daoQiShuHuiJia * 100.0F / (float) this.bondPrice - 100.0F, 2));
-                        builder.append("%");
-                        result = builder.toString();
-                        break;
-                    }
-                    result = "--";
+                    // Both values must be nonzero; bondPrice is the divisor, so getChangePercent
+                    // handles a zero bondPrice. A redemption price of 1100 against a bond price of
+                    // 1000 gives 1100*100/1000 - 100 = 10 and renders "10.00%".
+                    result = this.daoQiShuHuiJia != 0L ? this.getChangePercent(this.daoQiShuHuiJia, this.bondPrice) : "--";
                     break;
                 default:
                     // An unknown label gets this fixed text instead of "--", which keeps it apart
@@ -582,6 +531,24 @@
      */
     public String getDuaration(long num) {
         return num == 0L ? "--" : String.valueOf(num);
+    }
+
+    /**
+     * Built as calculation days, then satisfied days in brackets, then "]<" and the ratio over
+     * 10^rateDecimal. Values 30, 15 and 8500 with rateDecimal 4 give 30[15]<0.85 at precision 2.
+     * Every part must be nonzero, or the whole condition shows "--".
+     */
+    private String getTriggerCondition(int calculateDays, int satisfiedDays, int ratio) {
+        if (calculateDays == 0 || satisfiedDays == 0 || ratio == 0) {
+            return "--";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(calculateDays);
+        builder.append("[");
+        builder.append(satisfiedDays);
+        builder.append("]<");
+        builder.append(QuoteFormatter.formatDouble((double) ratio / Math.pow(10.0D, (double) this.rateDecimal), 2));
+        return builder.toString();
     }
 
     public String getStockCode() {
